The local (URL) video player gets far less coverage than the YouTube player. On the local screen only the thumbs-up button is checked before login, and after login only a like and adding a favourite are checked. The following are never exercised there: switching a like to a dislike, withdrawing a vote, removing a favourite, and the login gate on dislike and favourite. The tap on video 205 is also never checked against the server's view count, although the same check exists for video 201. Both players should be held to the same rules, checked in the same way, so a regression in either one is caught.

Today the YouTube screen has a thorough test. It clicks like, dislike and favourite before login and expects a "Login First" toast for each, with exactly three toasts and a thumbs-up count of "0" on the server. After logging in it likes, switches to a dislike, withdraws the dislike, adds a favourite and removes it. At each step it checks the shown text or icon and the server's userLike or favourite flag, and at three of them the tint of the icons. Last, it makes the likedislike and addtofavourite endpoints fail and checks that the screen keeps its old state.

The local player test is much thinner. Tapping row 1 of genre 1 opens Video_Activity_Local_Videos for video 205. The test checks the URI, the play state, the title and the description, and one "Login First" toast from the thumbs-up button. After login it likes the video and adds a favourite. A second screen built from the same intent then shows that the state persisted. Nothing checks that dislike switches the vote on this screen, that a second dislike withdraws it, or that a second favourite click removes the favourite. The dislike and favourite buttons are never clicked before login. The local screen has its own click handlers, so each of these paths could break on it while the YouTube test still passes.

The view count has the same gap. The YouTube test reads 201's total views through videodetail, which does not add a view, taps the row, and waits until the server holds exactly views + 1. The local test taps row 1 and never checks that 205's count moved. tapGenreVideo already waits for the log line of the report. That line only shows that an answer came back, not that the server counted the view for the right id and type.

I could copy the YouTube sequence into a new local test with "203" changed to "205". That would put about forty nearly identical lines in two places, and a later change to the like rules would have to be made twice. It is better to move the sequences into shared helpers that take the open screen as a plain Activity. The file already works that way: text, awaitText and assertIcon all take an Activity or a view and do not care which player class it is. Activity.findViewById is generic, so the helpers can pass its result straight to assertIcon or assign it to an ImageView, just as the tests do now.

I need three helpers. The first waits until the server's total views for a video id reach an expected number. It is the existing polling lambda with the video id as a parameter, still reading with uid "0" and still rethrowing serverVideo's checked exceptions unchecked. The second clicks the three buttons before login and asserts the toast text, the exact count of three, and a thumbs-up count of "0" on the server for the given id. The third runs the like, switch, withdraw, favourite-on and favourite-off sequence for a given uid and vid, with the same assertions the YouTube test makes now.

The YouTube tests then call these helpers. The views wait in the first test becomes one call with "201" and views + 1. The comment there, which says the wait expects exactly views + 1, stays true. In the like test, the loop and the whole post-login sequence become calls to the login-gate helper and the vote-cycle helper. The test keeps its failure section and fetches the heart view again for it, since that section still checks the heart's empty grey look after the failed addtofavourite call.

I leave that failure section out of the shared helpers on purpose. It waits for error replies under the tags "API_LIKEDISLIKE" and "API_DOFAVOURITE". Those are probably the YouTube activity's own log tags, and I would still have to check whether the local activity logs under the same ones. Putting them in shared code on a guess would give the local test a five-second timeout rather than a real check.

The vote-cycle helper needs a screen where the user has no vote and no favourite. The existing local test ends in the opposite state and then checks on a second screen that the like and favourite persisted. I do not append the cycle to that test. I keep it as it is and add a separate test for 205. That test taps row 1, builds the local screen, waits for the title "Rain Study (home take)", runs the login gate and the full cycle with a freshly logged-in user, and then builds a second screen from the same intent. Once the second screen's title is shown, both counts should read "0" and the heart should be empty and grey. That shows the withdrawn vote and the removed favourite were stored on the server, not only on the first screen.

I also tighten one check in the shared cycle. After the favourite is removed, the original only polls the drawable id and reads the server flag. I add an assertIcon for ic_favorite_empty tinted grey at that point. The later failure check already expects exactly that look on the YouTube screen, so the assertion is well grounded. It now holds right after a successful removal as well, on both screens.

Edge cases. The login-gate helper keeps the exact count of three rather than a relative count, because the original asserted exactly three and loosening that is not acceptable. The new local test therefore relies on neither the genre list tap nor the local screen's setup showing a toast. The existing local test reads the latest toast text only after its thumbs-up click, which does not show that holds. The new test also expects absolute counts such as "1" after one like, which assumes server state starts fresh in each test. The existing local test assumes the same when it expects "1" after its own like of 205, and the YouTube test does too when it expects a thumbs-up of "1" after one other user's like.

For the view check in the existing local test, I read 205's total views through serverVideo before the tap and then wait for views + 1. For example, if videodetail reports "3" for 205 before the tap, the wait currently never happens and a server that ignored the report would go unnoticed. With the new wait, the test polls until videodetail answers "4" and fails after 5000 ms if it never does. For 201 nothing changes: a read of 7 before the tap still waits for 8, and the screen still has to show "8 Views".

A second worked case is the cycle on 205. After login, the like makes Tv_thumb_up_count "1" and userLike "1". The dislike makes the down count "1", the up count "0" and userLike "0". The second dislike brings the down count back to "0" and userLike to "". The favourite flag then goes to "1" and back to "0". Today none of these values after the first like, except the favourite flag of "1", is ever asserted for the local player.

Callers elsewhere in the test suite use only logIn, which stays exactly as it is. It still returns the new user's id, so those lines keep compiling and behaving the same. The helpers views, awaitViewReports, serverVideo, text, tapRow, tapGenreVideo, assertIcon, awaitText and openTab keep their signatures, and the home-tab test is untouched. No new imports are needed, since Activity, ImageView and ShadowToast are already imported.

@@ -63,6 +63,19 @@
         // Only the first item of the answer is used. The tests pass "0" before any login and the
         // new user's id afterwards, so the like and favourite flags belong to that user.
         return new Gson().fromJson(AccountJobsTest.api("videodetail", "true", "uid", uid, "vid", vid), VideoListResponse.class).getData().get(0);
+    }
+
+    /** Waits until the server's total views of the video reach exactly the expected count; the detail reads add no views. */
+    static void awaitServerViews(String vid, int expected) throws InterruptedException {
+        // The wait's condition cannot throw checked exceptions, so serverVideo's exceptions are
+        // rethrown unchecked.
+        assertTrue(Host.idleUntil(() -> {
+            try {
+                return Integer.parseInt(serverVideo("0", vid).getTotalViews()) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 5000));
     }
 
     static String text(Activity activity, int id) {
@@ -103,6 +116,18 @@
         assertTrue(text + " not shown", Host.idleUntil(() -> text(activity, id).equals(text), 5000));
     }
 
+    /** Clicks like, dislike and favourite on an open video screen before any login. */
+    static void assertLoginRequired(Activity screen, String vid) throws Exception {
+        int[] buttons = {R.id.Linear_thumbs_up, R.id.Linear_thumbs_down, R.id.Linear_Favorite};
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+            assertEquals("Login First", ShadowToast.getTextOfLatestToast());
+        }
+        // Exactly three toasts appear, one per click, and no like has reached the server.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("0", serverVideo("0", vid).getThumbsUp());
+    }
+
     /** Opens the home tab and taps its first row. */
     static void openTab(ActivityHome home, String tab) throws InterruptedException {
         ViewGroup pager = home.findViewById(R.id.view_pager);
@@ -124,6 +149,44 @@
         return id;
     }
 
+    /**
+     * Runs a logged-in user, who has neither voted on nor favourited the video, through liking,
+     * switching to a dislike, withdrawing it, and adding then removing the favourite, checking the
+     * open screen and the server after each step.
+     */
+    static void assertVoteCycle(Activity screen, String uid, String vid) throws Exception {
+        screen.findViewById(R.id.Linear_thumbs_up).performClick();
+        awaitText(screen, R.id.Tv_thumb_up_count, "1");
+        assertEquals("1", serverVideo(uid, vid).getUserLike());
+        assertIcon(screen.findViewById(R.id.Iv_thumb_up), R.drawable.ic_thumb_up, R.color.waveform_selected);
+
+        // Disliking a liked video switches the vote rather than adding a second one: down goes to
+        // 1, up goes back to 0, and userLike becomes "0".
+        screen.findViewById(R.id.Linear_thumbs_down).performClick();
+        awaitText(screen, R.id.Tv_thumb_down_count, "1");
+        assertEquals("0", text(screen, R.id.Tv_thumb_up_count));
+        assertEquals("0", serverVideo(uid, vid).getUserLike());
+        assertIcon(screen.findViewById(R.id.Iv_thumb_up), R.drawable.ic_thumb_up, R.color.grey);
+        assertIcon(screen.findViewById(R.id.Iv_Thumb_down), R.drawable.ic_thumb_down, R.color.waveform_selected);
+
+        // A second dislike withdraws the vote: down returns to 0 and userLike becomes empty.
+        screen.findViewById(R.id.Linear_thumbs_down).performClick();
+        awaitText(screen, R.id.Tv_thumb_down_count, "0");
+        assertEquals("", serverVideo(uid, vid).getUserLike());
+
+        ImageView heart = screen.findViewById(R.id.Iv_favorite);
+        screen.findViewById(R.id.Linear_Favorite).performClick();
+        // The heart's drawable changes only after the server replies, so it is polled by resource
+        // id.
+        assertTrue(Host.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_pressed, 5000));
+        assertIcon(heart, R.drawable.ic_heart_pressed, R.color.ayp_red);
+        assertEquals("1", serverVideo(uid, vid).getFavouriteCheck());
+        screen.findViewById(R.id.Linear_Favorite).performClick();
+        assertTrue(Host.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_empty, 5000));
+        assertIcon(heart, R.drawable.ic_favorite_empty, R.color.grey);
+        assertEquals("0", serverVideo(uid, vid).getFavouriteCheck());
+    }
+
     @Test
     public void youtubeVideoIsCuedByItsIdWithItsDetails() throws Exception {
         // Another user's like makes the thumbs-up count 1 while this viewer has not liked the
@@ -133,15 +196,7 @@
         // their own.
         int views = Integer.parseInt(serverVideo("0", "201").getTotalViews());
         Intent intent = tapGenreVideo(0);
-        // The wait's condition cannot throw checked exceptions, so serverVideo's exceptions are
-        // rethrown unchecked.
-        assertTrue(Host.idleUntil(() -> {
-            try {
-                return Integer.parseInt(serverVideo("0", "201").getTotalViews()) == views + 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000));
+        awaitServerViews("201", views + 1);
         assertEquals(Video_Activity_Youtube.class.getName(), intent.getComponent().getClassName());
 
         // Building the screen from the tapped intent gives it the same extras the genre list sent.
@@ -164,45 +219,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Activity_Youtube.class).putExtra("VIDEO_PLAY_ID", "CsOfficial3").putExtra("ID_VIDEO", "203");
         Video_Activity_Youtube screen = Robolectric.buildActivity(Video_Activity_Youtube.class, intent).setup().get();
         awaitText(screen, R.id.Tv_Video_title, "Copper Sky (official)");
-        int[] buttons = {R.id.Linear_thumbs_up, R.id.Linear_thumbs_down, R.id.Linear_Favorite};
-        for (int button : buttons) {
-            screen.findViewById(button).performClick();
-            assertEquals("Login First", ShadowToast.getTextOfLatestToast());
-        }
-        // Exactly three toasts appear, one per click, and no like has reached the server.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("0", serverVideo("0", "203").getThumbsUp());
-
-        String uid = logIn();
-        screen.findViewById(R.id.Linear_thumbs_up).performClick();
-        awaitText(screen, R.id.Tv_thumb_up_count, "1");
-        assertEquals("1", serverVideo(uid, "203").getUserLike());
-        assertIcon(screen.findViewById(R.id.Iv_thumb_up), R.drawable.ic_thumb_up, R.color.waveform_selected);
-
-        // Disliking a liked video switches the vote rather than adding a second one: down goes to
-        // 1, up goes back to 0, and userLike becomes "0".
-        screen.findViewById(R.id.Linear_thumbs_down).performClick();
-        awaitText(screen, R.id.Tv_thumb_down_count, "1");
-        assertEquals("0", text(screen, R.id.Tv_thumb_up_count));
-        assertEquals("0", serverVideo(uid, "203").getUserLike());
-        assertIcon(screen.findViewById(R.id.Iv_thumb_up), R.drawable.ic_thumb_up, R.color.grey);
-        assertIcon(screen.findViewById(R.id.Iv_Thumb_down), R.drawable.ic_thumb_down, R.color.waveform_selected);
-
-        // A second dislike withdraws the vote: down returns to 0 and userLike becomes empty.
-        screen.findViewById(R.id.Linear_thumbs_down).performClick();
-        awaitText(screen, R.id.Tv_thumb_down_count, "0");
-        assertEquals("", serverVideo(uid, "203").getUserLike());
-
+        assertLoginRequired(screen, "203");
+
+        assertVoteCycle(screen, logIn(), "203");
         ImageView heart = screen.findViewById(R.id.Iv_favorite);
-        screen.findViewById(R.id.Linear_Favorite).performClick();
-        // The heart's drawable changes only after the server replies, so it is polled by resource
-        // id.
-        assertTrue(Host.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_pressed, 5000));
-        assertIcon(heart, R.drawable.ic_heart_pressed, R.color.ayp_red);
-        assertEquals("1", serverVideo(uid, "203").getFavouriteCheck());
-        screen.findViewById(R.id.Linear_Favorite).performClick();
-        assertTrue(Host.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_empty, 5000));
-        assertEquals("0", serverVideo(uid, "203").getFavouriteCheck());
 
         // From here this endpoint fails. The error reply is awaited so that the unchanged count is
         // checked after the reply, not before it arrives.
@@ -220,8 +240,10 @@
     @Test
     public void otherVideoPlaysItsUrlWithDetailsLikeAndFavourite() throws Exception {
         // Position 1 is video 205, which plays by URL, so the tap opens the local player instead
-        // of the YouTube one.
+        // of the YouTube one. Its tap must add exactly one view on the server, as 201's does.
+        int views = Integer.parseInt(serverVideo("0", "205").getTotalViews());
         Intent intent = tapGenreVideo(1);
+        awaitServerViews("205", views + 1);
         assertEquals(Video_Activity_Local_Videos.class.getName(), intent.getComponent().getClassName());
 
         Video_Activity_Local_Videos screen = Robolectric.buildActivity(Video_Activity_Local_Videos.class, intent).setup().get();
@@ -252,6 +274,24 @@
     }
 
     @Test
+    public void otherVideoNeedsLoginThenSwitchesAndWithdrawsVotesAndFavourite() throws Exception {
+        // The local player's buttons must follow the same rules as the YouTube screen's.
+        Intent intent = tapGenreVideo(1);
+        Video_Activity_Local_Videos screen = Robolectric.buildActivity(Video_Activity_Local_Videos.class, intent).setup().get();
+        awaitText(screen, R.id.Tv_Video_title, "Rain Study (home take)");
+        assertLoginRequired(screen, "205");
+        assertVoteCycle(screen, logIn(), "205");
+
+        // A second screen built from the same intent reloads its state, which shows the withdrawn
+        // vote and the removed favourite were kept on the server and not only in the first screen.
+        Video_Activity_Local_Videos again = Robolectric.buildActivity(Video_Activity_Local_Videos.class, intent).setup().get();
+        awaitText(again, R.id.Tv_Video_title, "Rain Study (home take)");
+        assertEquals("0", text(again, R.id.Tv_thumb_up_count));
+        assertEquals("0", text(again, R.id.Tv_thumb_down_count));
+        assertIcon(again.findViewById(R.id.Iv_favorite), R.drawable.ic_favorite_empty, R.color.grey);
+    }
+
+    @Test
     public void tappingStationOrAlbumOnHomeReportsItsView() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // These reads count too. Say the station read gives 10: the tap's report makes 11, and the
